The schema-location test only covers one shape of document: a leading comment with a relative "file:" location. Nothing checks a document without a comment, a location with no prefix, or an absolute "file:" path, even though all three are realistic.

Today the schema-location coverage is a single test. It builds a document whose root element follows a comment and carries xsi:noNamespaceSchemaLocation='file:a.xsd', and it expects "a.xsd" back from getInstantiationSchemaLocation. That one input checks two things: the root element is found even when it is not the first child, and the "file:" prefix is dropped. It says nothing about the ordinary case where the root element comes first and the location has no prefix. It also leaves open whether "dropping the prefix" keeps the rest of an absolute path intact.

I want to add a second test with two further documents. The first has no comment and the location 'b.xsd', and should give "b.xsd" unchanged. The second has the location 'file:/schemas/c.xsd' and should give "/schemas/c.xsd". The expected value there is the same whether the utility strips the prefix as text or converts it as a file URI, so the case pins down the behaviour callers need without tying the test to one implementation. I am keeping these out of the existing test because its name and comment are about the comment-first layout.

Parsing a string into a Document takes a long chain of DocumentBuilderFactory, InputSource and StringReader calls. With three documents, repeating that chain would bury the assertions. I am moving it into a small private static parse helper at the end of the class and using it in the existing test as well. The existing assertion and its comment stay the same. The helper uses the same default, non-namespace-aware factory the test already relies on, so the first case parses exactly as before. The helper declares throws Exception, which both test methods already allow. No new imports are needed, because Document, DocumentBuilderFactory, InputSource and StringReader are already imported.

I am leaving out a document with no schema location attribute at all. The result for that case, null or an empty string, is not shown by the code here, and I do not want to guess at it.

@@ -63,9 +63,20 @@
   void readsTheSchemaLocationAfterAComment() throws Exception {
     // The leading comment means the root element is not the document's first child, and the
     // expected value shows the "file:" prefix is dropped.
-    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-        "<!-- fec1 --><instantiation-unit xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='file:a.xsd'/>")));
+    Document document = parse(
+        "<!-- fec1 --><instantiation-unit xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='file:a.xsd'/>");
     assertEquals("a.xsd", XmlSerializerUtils.getInstantiationSchemaLocation(document));
+  }
+
+  @Test
+  void readsAPlainOrAbsoluteSchemaLocation() throws Exception {
+    // Without a comment the root element is the first child, and without a "file:" prefix the
+    // location comes back unchanged.
+    assertEquals("b.xsd", XmlSerializerUtils.getInstantiationSchemaLocation(parse(
+        "<instantiation-unit xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='b.xsd'/>")));
+    // Only the prefix is dropped, so an absolute path keeps its leading slash and directories.
+    assertEquals("/schemas/c.xsd", XmlSerializerUtils.getInstantiationSchemaLocation(parse(
+        "<instantiation-unit xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='file:/schemas/c.xsd'/>")));
   }
 
   @Test
@@ -112,4 +123,8 @@
     // A class with no timing-domain data gives an empty list, not null.
     assertEquals(List.of(), XmlSerializerUtils.getTimingDomainDataFields(SCHEMA, new MutableFesaClassInstanceImpl("Other")));
   }
+
+  private static Document parse(String xml) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+  }
 }
